A numeric primary or lookup column currently counts as both a measure and a dimension, so code holding a predicted column type cannot tell which default use should win. Each caller has to work out the precedence itself and then pick the matching default function, and two callers can easily disagree. Let the prediction itself give one default role for the column and the default function that goes with it. Keys should always be treated as dimensions. When the datatype does not settle the matter, say so rather than guess. The existing measure and dimension answers must stay as they are.

The class answers two separate questions about a column. isMeasureColumn looks only at whether the datatype is in MEASURE_TYPE. isDimensionColumn first checks the primary-or-lookup flag, returns true if it is set, and otherwise looks in DIMENSION_TYPE. The flag therefore forces a yes on the dimension side but never turns the measure side into a no. For a key column with a measure datatype, both methods return true.

That overlap is reasonable if the questions are read as "could it be used this way". It is a poor fit for a caller that needs one default. The object also carries a dimension function and a measure function, each with its own getter, and nothing says which applies when a request does not make it clear. A caller has to know that the flag outranks the datatype, and asking isMeasureColumn first gives the wrong priority for a key: an identifier ends up aggregated when it should be grouped by.

The tempting fix is to make isMeasureColumn return false for flagged columns. I rule that out because it changes an existing answer. KeywordBasedColumnTypeFinderUtil already branches on the negation of isMeasureColumn, so numeric keys whose base type is TEXT or DATE would start taking a different path there. The precedence belongs in a new question beside the old ones, and a short comment in isMeasureColumn can record that the flag is deliberately ignored.

The new answer needs three values, not a boolean. Besides dimension and measure there is the column whose datatype is in neither set, or in both, with the flag false. I would not pick a winner for those: the sets give no ground for it, and a guess would look just as firm as a real answer. So PreferredRole has an UNDECIDED value, and getPreferredRole returns it whenever the two existing answers agree on an unflagged column. Nesting the enum in this class keeps it next to the rule that gives it meaning.

getPreferredFunction then follows the role: the dimension function for DIMENSION, the measure function for MEASURE, and null for UNDECIDED. Null already stands for "no function" in this program, since unidentified columns are constructed with null for both functions. The result can also be null when the role is decided but the matching function was never supplied, so a caller that wants to distinguish the two cases should ask for the role. The Javadoc covers the undecided case.

Take a column whose datatype is in MEASURE_TYPE but not in DIMENSION_TYPE, with COUNT as its measure function and the flag true. Today isMeasureColumn and isDimensionColumn are both true, and the caller is left to choose. With the new methods the role is DIMENSION and the preferred function is the stored dimension function, not COUNT. With the same column and the flag false, isDimensionColumn is false, the role is MEASURE and the preferred function is COUNT. For an unidentified prediction built with null functions and a false flag, the preferred function is null whatever the sets contain.

A null flag makes isDimensionColumn throw when it unboxes the value, and getPreferredRole would unbox it in the same way. I keep that consistent, because quietly treating a missing flag as false would make the two methods disagree about the same object. No new state is needed: the role is derived on each call from the datatype and flag, so the constructor and the stored fields are unaffected. The class is Serializable, though, and new public methods alter the default serial version identifier. Whether anything keeps serialized instances across releases still has to be checked.

Tests should pin the flagged measure datatype first, asserting that both old answers remain true while the role is DIMENSION and the function is the dimension one. Next come an unflagged datatype found only in the measure set and one found only in the dimension set, each returning its own function. A datatype in neither set should give UNDECIDED and null even when both functions are supplied. If some datatype sits in both sets, the same outcome should hold for it unflagged, and DIMENSION once it is flagged.

@@ -3,7 +3,8 @@
  * functions and a primary-or-lookup flag. The SRL function type is computed once in the
  * constructor from those three inputs. After construction only the validated flag changes, via
  * markAsValidated. Measure and dimension answers come from membership in the constant sets, with
- * the primary-or-lookup flag forcing a dimension answer.
+ * the primary-or-lookup flag forcing a dimension answer. Both answers can be true at once; the
+ * preferred role settles on one of them where it can, and the preferred function follows that role.
  */
 package com.zoho.nlp.scalarIdentifier.datamodel;
 
@@ -19,6 +20,17 @@
  * of type string, number, boolean, date, enum, etc
  */
 public class PredictedScalarInfo implements Serializable {
+
+  /**
+   * The one way a column is used by default, when nothing else decides between grouping by it and
+   * aggregating it.
+   */
+  public enum PreferredRole {
+    DIMENSION,
+    MEASURE,
+    /** Not a primary or lookup column, and its datatype is in neither constant set or in both. */
+    UNDECIDED
+  }
 
   private final Datatype   datatype;
   private final Function   dimensionFunction;
@@ -56,11 +68,27 @@
     return measureFunction;
   }
 
+  /**
+   * @return the default function that goes with {@link #getPreferredRole()}, or null when the role
+   *         is undecided
+   */
+  public Function getPreferredFunction() {
+    PreferredRole role = getPreferredRole();
+    if (role == PreferredRole.DIMENSION) {
+      return dimensionFunction;
+    }
+    if (role == PreferredRole.MEASURE) {
+      return measureFunction;
+    }
+    return null;
+  }
+
   public Boolean isPrimaryOrLookupColumn() {
     return isPrimaryOrLookup;
   }
 
   public Boolean isMeasureColumn() {
+    // The primary-or-lookup flag is ignored here, so a numeric key is a measure and a dimension.
     return ColumnInfoFinderConstants.MEASURE_TYPE.contains(datatype);
   }
 
@@ -71,6 +99,22 @@
       return true;
     }
     return ColumnInfoFinderConstants.DIMENSION_TYPE.contains(datatype);
+  }
+
+  /**
+   * @return the single default role of the column; a primary or lookup column is always a dimension
+   */
+  public PreferredRole getPreferredRole() {
+    // The flag outranks the datatype. It is unboxed as in isDimensionColumn, so null throws too.
+    if (isPrimaryOrLookup) {
+      return PreferredRole.DIMENSION;
+    }
+    boolean measure = isMeasureColumn();
+    boolean dimension = isDimensionColumn();
+    if (measure == dimension) {
+      return PreferredRole.UNDECIDED;
+    }
+    return measure ? PreferredRole.MEASURE : PreferredRole.DIMENSION;
   }
 
   /**
